Searching a persona's communities does avoidable work on the main thread. When someone types an extra letter and deletes it again, the term already applied is searched a second time and the whole list is refreshed for nothing. Every finished load and every search also looks the list up again and adds or removes the spacing footer, even when it is already in the right state. Typing back to the applied term should cost no new search, and the footer should be touched only when its state changes. Submitting a term must still always search, after the same delay.

The two paths that run most often in this fragment are the text watcher, which fires on every keystroke, and updateDecoration, which is reached from the pager callback and from the posted search. Both do work whose result is already in place. The cost of one pass is modest, but it falls on the main thread while the user is typing or while pages are arriving, which is when the screen most needs to stay responsive.

On the typing side, afterTextChanged hands any text of three or more characters to scheduleSearch without asking whether the pager already filters by it. The Runnable then assigns communityProvider.filterTerm, updates the footer and calls notifyDataSetChanged. Assigning the term probably starts a fresh load as well, though that depends on the setter in CommunitySearchPager. Even if the setter ignores an equal value, the full adapter refresh still happens.

Take a concrete case. The user types "abc" at t=0 and the search runs at 1500 ms. At 3000 ms they type a "d", and at 3400 ms they delete it. The gap between the last two calls is 400 ms, so the present lines cancel the "abcd" search, queue another one for "abc", and at 4900 ms apply the same filter again and refresh every row.

With the new check, the keystroke at 3400 ms finds that "abc" equals communityProvider.filterTerm. It removes the queued "abcd" search and schedules nothing. The filter is still "abc", which is where today's sequence ends up too, and neither the assignment nor the adapter refresh takes place. If the first "abc" load is still in flight at that point, it is simply left to finish.

Cancelling matters as much as skipping. If I only returned early when the terms match, the "abcd" search queued at 3000 ms would still fire at 4500 ms and leave the list filtered by text that is no longer in the search bar. So the matching branch has to call removeCallbacks before it does nothing else.

I apply this check to typed text only and keep it out of scheduleSearch. A submitted term goes through scheduleSearch too, and pressing search on an unchanged term is a deliberate request, possibly a retry after a load that failed. That keeps working as it does today, including the 1500 ms wait. The price is that typing a letter and deleting it no longer acts as an accidental retry, which seems acceptable because submitting still does.

The comparison is safe if the pager alters the term when it stores it. Were it to trim or lower-case the value, the typed text might not equal what filterTerm returns, and the code would fall through to scheduling a search exactly as it does now. Before any search has run the filter is probably null, which never equals a typed term, so the first search is always scheduled.

The debounce itself can also be simpler. Today each call allocates a new Runnable that captures its text, and lastSearchTime is compared with the clock to guess whether the previous one may still be queued. A single searchRunnable that reads pendingTerm when it runs does the same job, and scheduleSearch can always remove it first, because removeCallbacks does nothing when the runnable is not queued.

Dropping the clock check also closes a small gap. Suppose a search is scheduled at t=0, the main thread stalls, and the next text change is handled at 1600 ms while the first runnable is still waiting. The test compares 0 with 1600 - 1500 = 100, decides that the old search has already run and does not cancel it, so both searches end up running. With the unconditional removal only the later term is applied. In ordinary typing, where the first search has run by then, the outcome does not change.

On the footer side, updateDecoration calls findViewById and then addFooter every time hasMore() is false, even if the previous call already added the footer. It likewise calls removeFooter whenever more pages remain and a decoration has ever been created. Suppose hasMore() is true for the first two calls and false for the next three. The present lines look the list up and call addFooter three times. With footerShown, the first two calls return early because the footer is already absent, the third adds it once, and the last two return early again.

This relies on addFooter and removeFooter being pure state changes, so that repeating one with the same HeaderSpacingDecoration has no effect that anything depends on. That is probably the case, but it needs checking in HeaderRecyclerView. If a repeated add were to stack the spacing, adding the footer once would be the intended look anyway. I considered asking the list whether it already holds the footer, but nothing in this code offers such a query, and a boolean kept next to the decoration is enough.

The footer flag belongs to a view, whereas the decoration field belongs to the fragment and survives when the view is destroyed and built again. If footerShown stayed true across that boundary, a new list would never receive its footer. For that reason onDestroyView resets it together with resultsList, and onViewCreated assigns the new list before its final updateDecoration call. A null resultsList also takes over from the view == null check, since it is null before the view is set up and after it is gone. Clearing the reference in onDestroyView also keeps the fragment from holding on to a dead view tree.

I leave notifyDataSetChanged in place for searches that really run. Range notifications would save more rebinding, but the list sits behind HeaderRecyclerView with a header view and possibly a footer, and I would first have to confirm that it forwards range events with the right offset. Rows may also need a rebind because their community data has changed. CommunitySearchFragment.create(personaId), which other code passes to startFragment, is not affected by any of this.

Tests should drive the main looper's clock. One types "abc", lets 1500 ms pass, types "abcd" and deletes back within the window, and asserts that the filter is assigned only once. Another submits "abc" again and expects a second assignment. A third feeds hasMore() values of true, false, false, true and expects one addFooter followed by one removeFooter. The last destroys and recreates the view with no more pages and checks that the new list gets its footer.

@@ -1,7 +1,8 @@
 /*
  * Searches one persona's communities and shows the results in a two-column grid; the persona id
- * comes from the fragment arguments. Typed text of at least three characters and submitted
- * searches both go through a debounce that posts a runnable to a main-thread handler. That
+ * comes from the fragment arguments. Typed text of at least three characters that differs from the
+ * applied filter and submitted searches both go through a debounce that posts a runnable to a
+ * main-thread handler. That
  * runnable sets the pager's filter term and then refreshes the spacing footer and the adapter. The
  * pager reports each finished load back through onLoadFinished, which does the same refresh.
  * onViewCreated must build the handler, pager and adapter before it wires the search bar and list,
@@ -63,16 +64,31 @@
      * safe call when it is posted.
      */
     private var searchHandler: Handler? = null
-    /**
-     * Time in milliseconds of the last scheduleSearch call, compared against the window to decide
-     * whether the previous runnable may still be pending.
-     */
-    private var lastSearchTime: Long = 0
     private var query: String? = null
     /**
-     * The latest posted search, kept so a newer search or onDestroyView can cancel it.
-     */
-    private var pendingSearch: Runnable? = null
+     * The list of the current view, set in onViewCreated and cleared in onDestroyView.
+     */
+    private var resultsList: HeaderRecyclerView? = null
+    /**
+     * Whether resultsList currently holds the spacing footer. Every new view starts without it.
+     */
+    private var footerShown = false
+    /**
+     * The latest scheduled term, read by searchRunnable when it runs.
+     */
+    private var pendingTerm: String? = null
+    /**
+     * One instance serves every search, so removing it from the handler cancels whatever is queued.
+     */
+    private val searchRunnable = Runnable {
+        val term = pendingTerm ?: return@Runnable
+
+        // The filter is applied first, so the footer check and the adapter refresh both read
+        // the pager after the change.
+        communityProvider?.filterTerm = term
+        updateDecoration()
+        adapter?.notifyDataSetChanged()
+    }
 
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
@@ -80,7 +96,15 @@
             // Shorter text schedules nothing. Typing "ab" does nothing, and "abc" schedules a
             // search. Deleting back below three characters keeps the last applied filter.
             if (editable.length >= 3) {
-                scheduleSearch(editable.toString())
+                val term = editable.toString()
+
+                if (term == communityProvider?.filterTerm) {
+                    // The pager already filters by this text, as when "abc" becomes "abcd" and then
+                    // "abc" again. Only the search queued for the text in between has to go.
+                    searchHandler?.removeCallbacks(searchRunnable)
+                } else {
+                    scheduleSearch(term)
+                }
             }
         }
     }
@@ -90,26 +114,24 @@
      * while more pages remain. It does nothing until both the view and the pager exist.
      */
     private fun updateDecoration() {
-        // The findViewById lookups below need a view, and this method is also reached from the
-        // pager callback and the posted search.
-        if (view == null) return
-
-        if (communityProvider != null) {
-
-            if (!communityProvider!!.hasMore()) {
-
-                if (decoration == null) {
-                    decoration = HeaderSpacingDecoration(requireContext())
-                }
-
-                view?.findViewById<HeaderRecyclerView>(ViewIds.recyclerView)?.addFooter(decoration!!)
-
-            } else if (decoration != null) {
-                // Removal is only tried after a decoration has been created, because there is
-                // nothing to remove before that.
-                view?.findViewById<HeaderRecyclerView>(ViewIds.recyclerView)?.removeFooter(decoration!!)
-            }
-        }
+        // The list is null without a view, and this method is also reached from the pager callback
+        // and the posted search.
+        val list = resultsList ?: return
+        val provider = communityProvider ?: return
+
+        // Most calls find the footer already in the right state and leave the list alone.
+        val showFooter = !provider.hasMore()
+        if (showFooter == footerShown) return
+
+        if (showFooter) {
+            val footer = decoration ?: HeaderSpacingDecoration(requireContext())
+            decoration = footer
+            list.addFooter(footer)
+        } else {
+            decoration?.let { list.removeFooter(it) }
+        }
+
+        footerShown = showFooter
     }
 
     /**
@@ -231,7 +253,10 @@
 
     override fun onDestroyView() {
         // Cancels a queued search so it cannot change the pager or adapter after the view is gone.
-        pendingSearch?.let { searchHandler?.removeCallbacks(it) }
+        searchHandler?.removeCallbacks(searchRunnable)
+        // The decoration outlives the view, but the next view's list starts without a footer.
+        resultsList = null
+        footerShown = false
         super.onDestroyView()
     }
 
@@ -253,30 +278,13 @@
     // Debounces searches so only the latest query within the window runs
     private fun scheduleSearch(search: String) {
 
-        val previousSearch = pendingSearch
-        // The previous runnable is cancelled only if the last call came within the window, because
-        // otherwise it has already run. Calls at t=0 and t=1000 cancel the first search, and the
-        // second runs at 2500. Calls at t=0 and t=2000 find the first already run at 1500.
-        if (previousSearch != null && lastSearchTime >= System.currentTimeMillis() - MINIMUM_TIME_BETWEEN_SEARCHES) {
-            searchHandler?.removeCallbacks(previousSearch)
-        }
-
-        // Updated after the comparison, so the check above measures the gap from the previous
-        // call.
-        lastSearchTime = System.currentTimeMillis()
-
-        // Captures this call's text, so a runnable that survives applies exactly the term it was
-        // scheduled with.
-        pendingSearch = Runnable {
-            // The filter is applied first, so the footer check and the adapter refresh both read
-            // the pager after the change.
-            communityProvider?.filterTerm = search
-            updateDecoration()
-            adapter?.notifyDataSetChanged()
-        }
+        // Does nothing if the previous search has already run. Calls at t=0 and t=1000 cancel the
+        // first search, and the second runs at 2500.
+        searchHandler?.removeCallbacks(searchRunnable)
+        pendingTerm = search
 
         // The delay equals the window, so even a lone search waits 1500 ms before it applies.
-        searchHandler?.postDelayed(pendingSearch!!, MINIMUM_TIME_BETWEEN_SEARCHES)
+        searchHandler?.postDelayed(searchRunnable, MINIMUM_TIME_BETWEEN_SEARCHES)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,13 +309,14 @@
         // when it is constructed.
         setupAdapter()
 
-        view.findViewById<HeaderRecyclerView>(ViewIds.recyclerView)?.addHeader(footerView)
+        resultsList = view.findViewById<HeaderRecyclerView>(ViewIds.recyclerView)
+        resultsList?.addHeader(footerView)
 
         setupSearchBar()
 
-        view.findViewById<HeaderRecyclerView>(ViewIds.recyclerView)?.setAdapter(adapter)
-        view.findViewById<HeaderRecyclerView>(ViewIds.recyclerView)?.setOnItemClickListener(itemClickListener)
-        view.findViewById<HeaderRecyclerView>(ViewIds.recyclerView)?.addOnScrollListener(scrollListener)
+        resultsList?.setAdapter(adapter)
+        resultsList?.setOnItemClickListener(itemClickListener)
+        resultsList?.addOnScrollListener(scrollListener)
 
         // Sets the initial footer state for the pager just created.
         updateDecoration()
